The button row of the production entry frame can only be put into the "no data" state, where just "beenden" is switched back on. Once data is loaded again, nothing in the panel switches "registrieren" and "stornieren" back on. "stornieren" also has no way to follow whether a current position exists, so it can stay clickable with nothing to cancel. The panel should offer a matching "data present" state that enables "registrieren" and "beenden", and enables "stornieren" only when there is a current position. The preview should be able to show that state.

The panel builds three buttons in initComponents, in columns 0 to 2. stornieren sends "aktuellePositionStornieren", neu (labelled "registrieren") sends "neu", and beenden sends "cancel". The only state handling is enableFrameButtonsForNoData. Its comment describes an empty frame with every frame button disabled except "beenden", and its body does one thing: beenden.setEnabled(true). The disabling of the other buttons probably happens elsewhere, in the frame or in the generated base class, and this method only undoes it for beenden.

The panel has no counterpart to that. When the frame moves from "no data" back to a state where positions can be entered, nothing here switches neu and stornieren on again. The frame would have to reach into the button fields itself. That spreads knowledge of the three buttons, and of their odd labels and commands, into the frame, when the panel that creates them is the natural owner. stornieren is also a special case. Its command only makes sense when there is a current position to cancel, and today its enabled state does not depend on that in any way the panel expresses.

I want two public methods next to enableFrameButtonsForNoData, in the same section style. enableFrameButtonsForData takes a boolean telling whether a current position exists. It enables neu and beenden and delegates stornieren to the second method, enableStornieren, which sets stornieren's enabled flag to that boolean. The separate method matters because stornieren changes more often than the other two. After a position is cancelled or a new one is selected, the frame only needs to flip that one button, without touching registrieren or beenden.

I considered folding everything into one method with three boolean parameters, one per button. That is more general, but callers would have to know which flag belongs to which column and label. The naming here already shows how easily that goes wrong: the field neu carries "registrieren", and beenden sends "cancel". A method named after the situation keeps that mapping inside the panel. I also considered changing initComponents so stornieren starts disabled. That would change what every existing frame shows today, and the frame's only use is the constructor call addFrameButtonPanel(new BetriebsdatenErfassenFertigungFrameButtonsPanel(this)). I leave the initial state as it is and add only new entry points.

enableFrameButtonsForNoData stays exactly as it is, since callers may rely on it touching only beenden. I add one line to its javadoc pointing to the new counterpart. I also add a comment in initComponents saying that the enabled state is set afterwards through these methods. The file header gets a sentence describing the two states, so the summary matches the class.

For the preview in main I add an optional argument. If the first argument is "daten", the dummy is put into the data state without a current position before frame.start(), so the three-button layout can be checked in that state. Without arguments the preview behaves as today. The check uses "daten".equals(args[0]) after args.length > 0, so an empty argument array cannot fail.

Here is an example. Suppose the frame has disabled all three buttons and called enableFrameButtonsForNoData. Then stornieren is false, neu is false and beenden is true. Today that is where it stays as far as this panel is concerned. With the new lines, enableFrameButtonsForData(false) gives stornieren false, neu true and beenden true. A later enableStornieren(true), once a position is selected, makes all three true. Calling enableFrameButtonsForData(true) directly also gives all three true.

As for edge cases, the methods are idempotent, so calling enableFrameButtonsForData twice in a row does no harm. Calling enableFrameButtonsForNoData after it still only sets beenden. It does not disable neu or stornieren, which matches the existing contract but means the frame must keep doing its own disabling for the empty state. The button fields are assigned in initComponents, which the MsFrame constructor runs. The no-argument constructor does not call initComponents, so the new methods, like the existing one, assume the panel was built through the MsFrame constructor. I do not add a guard, to stay consistent with enableFrameButtonsForNoData.

A test should build the panel with a bare MsFrame, as main does, and call enableFrameButtonsForData(false). It should assert that neu and beenden are enabled and stornieren is not. It should then call enableStornieren(true) and see stornieren enabled while the other two are unchanged. Finally it should check that enableFrameButtonsForNoData after these calls leaves beenden enabled and changes nothing else.

@@ -2,6 +2,8 @@
  * Builds the button row of the production entry frame, 395 by 40 pixels, with three buttons
  * passing their commands to the parent frame. stornieren sends "aktuellePositionStornieren", the
  * button labelled "registrieren" sends "neu", and beenden sends "cancel".
+ * The panel switches its buttons for two states: no data, where only beenden is switched on,
+ * and data present, where registrieren and beenden are on and stornieren only with a current position.
  */
 package beltavia.nachkalkulation.dialoge;
 
@@ -41,6 +43,10 @@
 
     System.out.println("Dummy: " + theDummy.toString());
     frame.addPanel(theDummy);
+    // "daten" as first argument previews the data state without a current position.
+    if (args.length > 0 && "daten".equals(args[0])) {
+      theDummy.enableFrameButtonsForData(false);
+    }
     frame.start();
 
   }
@@ -65,6 +71,8 @@
     neu       = newButton("registrieren",       "neu",           1,  0);
     // Sends "cancel" despite the "beenden" label.
     beenden    = newButton("beenden",    "cancel",    2,  0);
+    // The enabled state is set afterwards through enableFrameButtonsForNoData,
+    // enableFrameButtonsForData and enableStornieren.
   }
 
 
@@ -75,6 +83,7 @@
     /**
      * In order to show an empty frame with all FrameButtons disabled except
      * "beenden", switch enabled back on for "beenden".
+     * The counterpart for a frame with data is enableFrameButtonsForData.
      *
      */
     public void enableFrameButtonsForNoData() {
@@ -82,4 +91,35 @@
     }
 
 
+////////////////////////////////////////////////////////////////////////////////
+//
+//                    enableFrameButtonsForData
+//
+    /**
+     * In order to show a frame with data, switch enabled on for
+     * "registrieren" and "beenden", and for "stornieren" only if there
+     * is a current position that can be cancelled.
+     *
+     */
+    public void enableFrameButtonsForData(boolean aktuellePositionVorhanden) {
+        neu.setEnabled(true);
+        beenden.setEnabled(true);
+        enableStornieren(aktuellePositionVorhanden);
+    }
+
+
+////////////////////////////////////////////////////////////////////////////////
+//
+//                    enableStornieren
+//
+    /**
+     * Switch "stornieren" alone on or off, e.g. after the current position
+     * has been cancelled or a new position has been selected.
+     *
+     */
+    public void enableStornieren(boolean aktuellePositionVorhanden) {
+        stornieren.setEnabled(aktuellePositionVorhanden);
+    }
+
+
 }
